Param.forParams in MemberCardDeductMoneyUseCase passes deductMoneyAmount and deductPointAmount to the service exactly as given. Text such as "abc", "12,50" or "-5" is therefore sent as a deduction, while " 10 " and "1E+2" go out in that raw form. Since this request takes money or points from a member's card, unusable amounts should never be sent: the use case's Observable should fail with an IllegalArgumentException naming the bad field, and forParams itself should not throw. Usable amounts should be sent in plain decimal notation, and blank ones as "". Params passed directly to the Param constructor should behave as before.

The two deduction amounts enter forParams as strings and are copied straight into MemberConsumePayParams. Nothing between the caller and memberDeductMoney looks at their content, because buildUseCaseObservable only unwraps deductParams and sends it. The order total is treated differently: it is a number that passes through toPlainString, so its text form is controlled. The deduction amounts have no such step, and they are the values that say how much to take from the card.

The cause is that a String parameter accepts far more than an amount. With deductMoneyAmount = "12,50" the present code sends "12,50", and with "-5" it sends "-5", although a deduction below zero makes no sense in a request whose transType is always "30". How the server answers such text would still have to be checked, but the client should not depend on it. Apart from the invalid cases, there are valid amounts in an awkward form: " 10 " with spaces around it, or "1E+2", which BigDecimal's toString can produce for one hundred.

I check the amounts in forParams, because that is where they are available as separate strings. A small private helper in the companion trims the text, returns "" for a blank one, parses the rest with toBigDecimalOrNull, and returns null when parsing fails or signum is negative. Otherwise it returns toPlainString, which is the same conversion the order total already gets. Both amounts use this one helper, so money and points follow the same rule.

The next question is how to report a bad amount. Throwing from forParams would be shorter, but its comment promises that a Param is always built, and a caller that assembles one in a click handler probably has no try block around it. An Observable already has an error channel, and a subscriber to a network call probably handles it. So Param carries an optional amountError, and buildUseCaseObservable returns Observable.error with an IllegalArgumentException when it is set. That return comes before memberDeductMoney is called, so no request is made.

Carrying that message means Param needs a second constructor argument. I make the two-argument constructor private and keep a public one that takes only deductParams and passes null for the message. Code that wraps its own MemberConsumePayParams therefore compiles as it does today and still reaches the service unchecked. I leave that route alone on purpose: whoever fills in the params directly has chosen every field. The message property is internal, because the outer class has to read it and Kotlin does not let an outer class see a nested class's private members. The use case itself is still constructed from a CoreService alone, so OrderViewModelDeductMoneyUseCase needs no change.

Two inputs show the difference. For deductMoneyAmount = " 1E+2 " the present code sends that text with its spaces and exponent; the new code trims it, parses it and sends "100". For deductPointAmount = "abc" the present code sends "abc"; under the new code the helper returns null, amountError becomes "deductPointAmount is not a valid amount: abc", and the subscriber receives that text in the exception. An ordinary "12.50" comes out as "12.50", because toPlainString keeps the scale.

Blank amounts need care, since both parameters default to "" and a caller who deducts only money leaves the points empty. The helper must not treat that as an error, so "" stays "" and a string of spaces also becomes "". I do not reject the case where both are blank, because whether the service accepts it is a separate question. Zero is also accepted: "0" stays "0". A leading zero disappears, so "05" is sent as "5", which is the same amount. If both amounts are bad, the message names deductMoneyAmount, because it is checked first.

When an amount is unusable, deductParams still has to be built, as the property is not nullable. I keep the caller's raw text in that field instead of replacing it with "", so anyone inspecting the Param sees what was entered and a bad amount never looks like one that was not given. The comments need to follow: the one on forParams should describe the checks, and the one on buildUseCaseObservable should mention the early failure.

Tests should pin down that "abc", "12,50" and "-5" in either field produce an IllegalArgumentException through the Observable, that forParams itself does not throw, and that memberDeductMoney is not called. They should also check that " 10 " arrives as "10", "1E+2" as "100", and that "12.50" and "" arrive unchanged. One last case should build a Param through the public constructor and confirm that its params reach the service as they are.

@@ -17,8 +17,14 @@
 class MemberCardDeductMoneyUseCase(service: CoreService) : CoreUseCase<MemberDeductMoneyModel?, MemberCardDeductMoneyUseCase.Param>(service) {
     /**
      * Only deductParams reaches the service; Param adds nothing else to the request.
+     * When forParams was given an unusable deduction amount, nothing is sent and the Observable
+     * fails with an IllegalArgumentException.
      */
     override fun buildUseCaseObservable(params: Param): Observable<MemberDeductMoneyModel?> {
+        val amountError = params.amountError
+        if (amountError != null) {
+            return Observable.error(IllegalArgumentException(amountError))
+        }
         return service.mdService.memberDeductMoney(params.deductParams)
             // The service emits non-null values; this use case emits them as nullable.
             .map { it }
@@ -27,14 +33,27 @@
     /**
      * Wraps the request, either built by forParams or passed to the constructor directly.
      */
-    class Param(deductParams: MemberConsumePayParams) {
+    class Param private constructor(
+        deductParams: MemberConsumePayParams,
+        // Says which deduction amount is unusable; null when the request may be sent.
+        internal val amountError: String?
+    ) {
         val deductParams: MemberConsumePayParams
+
+        /**
+         * Takes the params as they are; their amounts are not checked.
+         */
+        constructor(deductParams: MemberConsumePayParams) : this(deductParams, null)
 
         companion object {
             /**
              * Null card or order is accepted: every string field read from them falls back to ""
              * and crmChannelID falls back to 0, so a Param is always built. The passwords and
              * deduction amounts default to "" when they are not given.
+             *
+             * Deduction amounts are sent in plain decimal notation, and blank ones as "". An
+             * amount that is not a number or is below zero does not throw here: the use case
+             * reports it through its Observable instead of sending the request.
              */
             fun forParams(
                 cardModel: MemberCardLstModel?,
@@ -56,6 +75,14 @@
                 val totalAmount = orderModel?.totalAmount?.toPlainString()
                         ?: ""
 
+                val plainMoneyAmount = toPlainAmount(deductMoneyAmount)
+                val plainPointAmount = toPlainAmount(deductPointAmount)
+                val amountError = when {
+                    plainMoneyAmount == null -> "deductMoneyAmount is not a valid amount: $deductMoneyAmount"
+                    plainPointAmount == null -> "deductPointAmount is not a valid amount: $deductPointAmount"
+                    else -> null
+                }
+
                 // saasOrderKey becomes posOrderNo and the order total becomes consumptionAmount;
                 // transType is fixed to "30" for every Param this factory makes.
                 val params = MemberConsumePayParams(
@@ -69,12 +96,29 @@
                         crmChannelID = crmChannelID,
                         posOrderNo = saasOrderKey,
                         consumptionAmount = totalAmount,
-                        deductMoneyAmount = deductMoneyAmount,
-                        deductPointAmount = deductPointAmount,
+                        // An unusable amount keeps its raw text; amountError stops it being sent.
+                        deductMoneyAmount = plainMoneyAmount ?: deductMoneyAmount,
+                        deductPointAmount = plainPointAmount ?: deductPointAmount,
                         transType = "30"
                 )
 
-                return Param(params)
+                return Param(params, amountError)
+            }
+
+            /**
+             * Returns the amount in plain decimal notation, "" for a blank one, or null when the
+             * text is not a number or is below zero.
+             */
+            private fun toPlainAmount(amount: String): String? {
+                val text = amount.trim()
+                if (text.isEmpty()) {
+                    return ""
+                }
+                val value = text.toBigDecimalOrNull()
+                if (value == null || value.signum() < 0) {
+                    return null
+                }
+                return value.toPlainString()
             }
         }
 
